The gift row on a photo or video plays the gifts a work has received once and then disappears for good. Someone who opens a work a few seconds late, or who looks at it for a while, sees an empty space where the gifts were. There should be an opt-in option that makes the list of received gifts repeat from the start once it runs out, instead of hiding the row. Gifts sent live should still appear once, in turn. The current default behaviour, and everything existing callers get today, must stay the same.

The row works as a single slot fed by a queue. setGifts clears the queue, fills it from the given list and starts the timer chain if it is idle. addGift appends one gift and does the same. Each showNext call polls one gift, fills the views, optionally slides the row in, and posts nextTask again after SHOW_DURATION. When poll returns null, showNext sets showing to false, makes itemView INVISIBLE and returns. After that, nothing happens until the next setGifts or addGift call.

That end state is the gap. For the list of a work's received gifts, the program probably calls setGifts once when the work's data arrives, through netGiftManager. With two gifts, the row shows the first at 0 ms and the second at 3000 ms, and it is hidden from 6000 ms on. Anyone still watching after six seconds never sees those gifts again. Gifts queued by addGift are a different matter. They are one-off events, the way the live sender's manager uses them, and showing them once is correct.

So I want an opt-in loop mode that repeats only the list passed to setGifts. Turning it on needs a public setter, setLoop, which callers must call by name. The default stays off, so both existing managers behave exactly as they do now, because neither one calls it.

The simplest idea the code suggests would be to re-append each polled gift to the end of giftQueue inside showNext. That would loop addGift gifts as well, which is wrong for live gifts. It would also mix the order whenever a live gift arrives partway through a round. Instead I keep a separate copy of the last setGifts list, loopGifts. Only when the queue is empty do I refill giftQueue from it. Gifts added with addGift while a round is running sit in the queue after the remaining list items. They are shown once, and then the next round of the list begins. They never enter loopGifts.

loopGifts is a final ArrayList owned by the view. I copy into it instead of keeping the caller's reference, so a caller who later mutates or reuses its list cannot change what repeats. That needs an import of java.util.ArrayList. setGifts clears it together with giftQueue and fills both when the argument is non-null. setGifts(null) or an empty list therefore also empties the loop source, and the row ends after the current gift as it does today. I add to giftQueue first, as the present code does. If a list holds a null element, ArrayDeque.addAll throws exactly as before, and loopGifts is left cleared rather than holding a list the queue would reject on the next refill.

In showNext, the refill goes right after the poll. If the poll gives null, loop is true and loopGifts is not empty, I addAll loopGifts back into the queue and poll again. Otherwise the existing empty branch runs unchanged, with showing set to false and the row made invisible. Because loopGifts cannot hold null (the deque would have refused it first), the second poll always returns a gift. The chain therefore keeps going without a visible gap: the last gift of a round is followed 3000 ms later by the first of the next round. With loop on and the list [A, B], the row shows A at 0 ms, B at 3000 ms, A at 6000 ms, B at 9000 ms, and so on, where today it goes invisible at 6000 ms.

The setter needs a little care. Turning loop on while a chain is running needs nothing more, because the refill happens when the queue runs dry. Turning it on while idle can only matter if loopGifts still holds a list. That happens only after a round finished with loop off, since onReset will clear it. In that case I restart at once by calling showNext when loop is true, showing is false and loopGifts is not empty. Turning loop off while running lets whatever is still queued play out. Then the existing empty-queue branch hides the row. Turning it off while idle does nothing.

onReset has to forget the loop source as well. Otherwise a reset view could come back to life on a later setLoop(true) with a stale list. It clears loopGifts next to giftQueue. The loop flag itself is a setting, like disabledScroll, so onReset leaves it alone. Its javadoc says so.

For a single-gift list with loop on, the same gift is shown again every 3000 ms. With scrolling enabled it slides in from the left each time, which reads as a repeat. With disabledScroll true, the views get the same text and images again and the row simply stays up. That is the intended result for a work with one gift: the gift stays visible instead of vanishing after three seconds.

Several comments become false and need fixing. The file's header comment says gifts appear until the queue is empty and the row hides, and that onReset only cancels and goes idle. The class javadoc describes setGifts and addGift without the loop. The showing javadoc says it stays true until showNext finds the queue empty, but with looping an empty queue can be refilled, so it really means "nothing left to show". The comment in setGifts should note that the list also replaces the looping list. The onReset javadoc should say it drops that list too.

Tests should pin down several things. With loop off, [A, B] shows A and B once and the row is INVISIBLE after the second interval, as today. With loop on, the third interval shows A again. A gift from addGift during a looping round appears after the list's remaining items, once only, and is absent from the following round. setGifts(null) with loop on ends the chain after the current gift. onReset followed by setLoop(true) shows nothing. setLoop(true) after a finished non-looping round restarts the list immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs a single display slot fed by a queue. showNext takes one gift, fills the row and schedules
  * itself again after SHOW_DURATION, so gifts appear one by one until the queue is empty and the
- * row hides. The showing flag records whether this timer chain is running. setGifts and addGift
- * start the chain only when it is idle, so a new gift waits its turn and does not cut in. onReset
- * cancels the timer and animation and returns the view to the idle state.
+ * row hides. With looping enabled, an empty queue is refilled from the last list given to
+ * setGifts, so that list repeats until onReset runs or looping is turned off. The showing flag
+ * records whether this timer chain is running. setGifts and addGift start the chain only when it
+ * is idle, so a new gift waits its turn and does not cut in. onReset cancels the timer and
+ * animation, forgets the looping list and returns the view to the idle state.
  */
 package com.yc.liaolive.media.view;
 
@@ -19,6 +21,7 @@
 import com.yc.liaolive.media.bean.MediaGiftInfo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -26,6 +29,8 @@
  * 作品（照片、视频）上的礼物条：一次显示一条礼物（送礼人、礼物名、图标、数量），SHOW_DURATION 后换下一条。
  * setGifts replaces the waiting gifts with the ones the work received; addGift queues one just
  * sent. With scrolling disabled a row changes in place, otherwise it slides in from the left.
+ * setLoop makes the list from setGifts play again from the start once it runs out instead of
+ * hiding the row; gifts queued by addGift are shown once only.
  */
 public class MediaGiftItemSingleManager extends FrameLayout {
 
@@ -43,8 +48,18 @@
     private final TextView countView;
     private boolean disabledScroll;
     /**
-     * True from the moment a gift is shown until showNext finds the queue empty or onReset runs;
-     * it stops a second timer chain from starting.
+     * When true, the gifts last passed to setGifts are shown again from the start each time the
+     * queue runs out.
+     */
+    private boolean loop;
+    /**
+     * Copy of the list last passed to setGifts, used to refill the queue while looping. Gifts from
+     * addGift are not kept here.
+     */
+    private final List<MediaGiftInfo> loopGifts = new ArrayList<>();
+    /**
+     * True from the moment a gift is shown until showNext finds nothing left to show or onReset
+     * runs; it stops a second timer chain from starting.
      */
     private boolean showing;
 
@@ -73,11 +88,24 @@
         this.disabledScroll = disabledScroll;
     }
 
+    /**
+     * Turns looping of the setGifts list on or off. Turning it on while the row is idle restarts
+     * that list at once; turning it off lets the gifts already queued finish and then hides the row.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (loop && !showing && !loopGifts.isEmpty()) showNext();
+    }
+
     public void setGifts(List<MediaGiftInfo> gifts) {
         // Clearing the queue does not remove a gift already on screen; the new list starts after
-        // that gift's timer ends.
+        // that gift's timer ends. The list also replaces the one used for looping.
         giftQueue.clear();
-        if (gifts != null) giftQueue.addAll(gifts);
+        loopGifts.clear();
+        if (gifts != null) {
+            giftQueue.addAll(gifts);
+            loopGifts.addAll(gifts);
+        }
         if (!showing) showNext();
     }
 
@@ -89,6 +117,11 @@
 
     private void showNext() {
         MediaGiftInfo gift = giftQueue.poll();
+        // While looping, an empty queue starts the setGifts list over again instead of ending.
+        if (gift == null && loop && !loopGifts.isEmpty()) {
+            giftQueue.addAll(loopGifts);
+            gift = giftQueue.poll();
+        }
         // An empty queue ends the chain, and the next setGifts or addGift call starts it again.
         if (gift == null) {
             showing = false;
@@ -113,9 +146,10 @@
         postDelayed(nextTask, SHOW_DURATION);
     }
 
-    /** Drops the waiting gifts and hides the row. */
+    /** Drops the waiting gifts and the looping list and hides the row; the loop setting is kept. */
     public void onReset() {
         giftQueue.clear();
+        loopGifts.clear();
         removeCallbacks(nextTask);
         itemView.animate().cancel();
         // Sets the offset left by a cancelled slide back to 0, so the row is not left partly off
